The KNN config tests cover each input shape only one way. nodeProperties is parsed either as a bare name or as a one-entry map, never as a list mixing both inside a config. Explicit tuning values are never checked against their defaults. Metric and sampler names are tried with one spelling each. The randomSeed rule is exercised only on the mutate config, and only as a rejection. The tests should pin down mixed property lists and explicit settings through a full round trip, every metric and sampler name, the seed rule on both configs, and that an unknown sampler fails through a config too.

Each test in this class checks one point. The mutate test feeds a bare string for nodeProperties and verifies the defaults: topK 10, sampleRate 0.5, maxIterations 100, randomJoins 10 and so on. The write test feeds a one-entry map with "cosine" and a seed of 42 at concurrency 1. A separate test drives KnnNodePropertySpecParser directly with a list that mixes a name and a map. Between them they leave several gaps that a maintainer of the configs would want closed before touching the parsing code.

The first gap is the mixed list inside a real config. The parser test shows that List.of("age", Map.of("embedding", "Pearson")) parses to two specs, one DEFAULT and one PEARSON. No config is ever built from such a list, so nothing checks what toMap renders for it. Nothing checks either that the rendered form parses back. The two existing round trips only cover an all-DEFAULT list, which renders as List.of("age"), and an all-custom map, which renders as Map.of("embedding", "COSINE"). A mixed list is the case where neither of those simple shapes fits, so it is where a rendering bug would most likely hide.

The second gap is the defaults themselves. Every tuning assertion in the file compares against a default value. A parser that ignored topK or sampleRate entirely would still pass. I want one config that sets every tuning key to a value different from its default: topK 3, sampleRate 0.8, perturbationRate 0.1, deltaThreshold 0.01, similarityCutoff 0.25, maxIterations 20 and randomJoins 4. The sampler is given as "uniform". That is eleven keys with the required mutate keys, one more than Map.of takes, so the input uses Map.ofEntries with Map.entry. Both come from the standard library, so nothing new needs importing for them.

For that config I check each value and both specs, age with DEFAULT and embedding with EUCLIDEAN. I also check that initialSampler becomes UNIFORM and renders as "UNIFORM", which matches how RANDOMWALK renders in the first test. Then the same two round trips the other tests use must hold: the map parses back to the same map, and rebuilds through the builder to the same map. One more assertion checks that re-parsing gives the same nodeProperties list. Equal maps alone would not catch a render that drops the metric on both sides.

That last point applies to the existing two tests as well. Today they only compare toMap with toMap. If rendering and parsing were both wrong in matching ways, say the metric silently collapsed to DEFAULT, the maps would still agree. So the mutate test re-parses the rendered map once and compares nodeProperties and initialSampler with the original config. The write test re-parses its map and compares nodeProperties and the seed. For the write case the seed is the interesting part: the input is the int 42, the original reads back as 42L, and the re-parsed config must still give 42L. Nothing in the file checks today that the seed survives toMap.

The third gap is spelling. The metric error message lists DEFAULT, JACCARD, OVERLAP, COSINE, EUCLIDEAN and PEARSON. Yet only "cosine" and "Pearson" are ever parsed successfully. Rather than write six near-identical cases, I loop over SimilarityMetric.values(). Each name is lower-cased with Locale.ROOT, so the test does not depend on the machine's locale; the Turkish dotless i would otherwise break "COSINE". Each lower-case name is wrapped in Map.of("embedding", ...) and parsed, and the result must be the one spec with that metric. That single-spec list must also survive render followed by parse. The metric's name is the assertion message, so a failure names the metric.

Handing the parser a bare map rather than a list mirrors what the write test already passes to the config for nodeProperties. The config probably delegates to the parser, so I expect the parser to take that shape as well. If it turns out not to, that mismatch is itself worth knowing.

Sampler names get the same treatment in a small new test. It loops over KnnSampler.SamplerType.values() and expects parse to accept both the upper-case enum name and its lower-case form. Today the only successful spelling is "randomWalk", given through the mutate config, and "grid" is the only spelling that reaches parse directly. Because parse rejects "grid" and the config accepts "randomWalk", I take case-insensitive parsing to be the intended behaviour. The test makes that explicit for every type, including any type added later.

The rejection test checks the unknown-sampler message only by calling parse directly. A config that validated the sampler some other way, or swallowed the error, would go unnoticed. So the same "grid" goes into a mutate config as initialSampler, and the message must equal the one parse produces: "Unrecognized `initialSampler` specified: `grid`. Expected one of: [UNIFORM, RANDOMWALK]." Requiring the exact text, and not just the exception type, also pins down that the config does not wrap or reword the error.

The seed rule is the last gap. Today the only case is a mutate config with randomSeed 42L and no concurrency key, which is rejected with "... but `concurrency` was `4`." Two things are unpinned. The first is whether the write config enforces the same rule. The second is whether the message reports the concurrency actually given, or just the default. A write config with concurrency 2 answers both, because it must fail with the same sentence ending in "was `2`.". The success side matters too. A mutate config with randomSeed 42L and concurrency 1 must be accepted and return 42L. Otherwise an over-eager check that rejected every seed would pass the current test.

The comment at the top of that test says no concurrency key is given. Once the method holds three configs, two of which do set concurrency, that wording is only true of the first one. I reword it to say that in the first case no concurrency key is given. A short comment over each added block says what it checks.

I considered adding a two-entry map, such as Map.of("a", "cosine", "b", "jaccard"), to the invalid-input loop. The existing comment only says that a single-entry map supplies the metric. Whether a multi-entry map is an error or a shorthand is a design question that the present lines do not settle, so I leave it out rather than pin down a guess. I also leave the four existing invalid inputs and their assertions exactly as they are. Every existing check stays, and the new ones only add coverage.

The one import needed is java.util.Locale, for the two lower-casing loops. Everything else is already in the file: the config factories, CypherMapWrapper.create, the builder, the parser's parse and render, the enums, and the three assertion methods. No production code changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package org.neo4j.gds.similarity.knn;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,11 @@
         assertEquals("RANDOMWALK", map.get("initialSampler"));
         assertEquals(map, KnnMutateConfig.of(CypherMapWrapper.create(map)).toMap());
         assertEquals(map, KnnMutateConfigImpl.Builder.from(config).build().toMap());
+        // Parsing the rendered map must also give back the same specs and sampler, not only
+        // the same map.
+        var reparsed = KnnMutateConfig.of(CypherMapWrapper.create(map));
+        assertEquals(config.nodeProperties(), reparsed.nodeProperties());
+        assertEquals(config.initialSampler(), reparsed.initialSampler());
     }
 
     @Test
@@ -71,6 +77,49 @@
         assertEquals(Map.of("embedding", "COSINE"), map.get("nodeProperties"));
         assertEquals(map, KnnWriteConfig.of(CypherMapWrapper.create(map)).toMap());
         assertEquals(map, KnnWriteConfigImpl.Builder.from(config).build().toMap());
+        var reparsed = KnnWriteConfig.of(CypherMapWrapper.create(map));
+        assertEquals(config.nodeProperties(), reparsed.nodeProperties());
+        assertEquals(42L, reparsed.randomSeed().orElseThrow());
+    }
+
+    @Test
+    void mutateConfigKeepsMixedNodePropertiesAndExplicitSettings() {
+        // A list may mix plain names with single-entry name-to-metric maps, and every tuning key
+        // given here overrides its default.
+        var config = KnnMutateConfig.of(CypherMapWrapper.create(Map.ofEntries(
+            Map.entry("nodeProperties", List.of("age", Map.of("embedding", "euclidean"))),
+            Map.entry("mutateProperty", "score"),
+            Map.entry("mutateRelationshipType", "SIMILAR"),
+            Map.entry("initialSampler", "uniform"),
+            Map.entry("topK", 3),
+            Map.entry("sampleRate", 0.8),
+            Map.entry("perturbationRate", 0.1),
+            Map.entry("deltaThreshold", 0.01),
+            Map.entry("similarityCutoff", 0.25),
+            Map.entry("maxIterations", 20),
+            Map.entry("randomJoins", 4)
+        )));
+
+        assertEquals(
+            List.of(new KnnNodePropertySpec("age", SimilarityMetric.DEFAULT), new KnnNodePropertySpec("embedding", SimilarityMetric.EUCLIDEAN)),
+            config.nodeProperties()
+        );
+        assertEquals(KnnSampler.SamplerType.UNIFORM, config.initialSampler());
+        assertEquals(3, config.topK());
+        assertEquals(0.8, config.sampleRate());
+        assertEquals(0.1, config.perturbationRate());
+        assertEquals(0.01, config.deltaThreshold());
+        assertEquals(0.25, config.similarityCutoff());
+        assertEquals(20, config.maxIterations());
+        assertEquals(4, config.randomJoins());
+
+        // The rendered map keeps the explicit values and must reproduce itself, like the
+        // single-property cases above.
+        var map = config.toMap();
+        assertEquals("UNIFORM", map.get("initialSampler"));
+        assertEquals(map, KnnMutateConfig.of(CypherMapWrapper.create(map)).toMap());
+        assertEquals(map, KnnMutateConfigImpl.Builder.from(config).build().toMap());
+        assertEquals(config.nodeProperties(), KnnMutateConfig.of(CypherMapWrapper.create(map)).nodeProperties());
     }
 
     @Test
@@ -89,12 +138,23 @@
             "Unrecognized `initialSampler` specified: `grid`. Expected one of: [UNIFORM, RANDOMWALK].",
             assertThrows(IllegalArgumentException.class, () -> KnnSampler.SamplerType.parse("grid")).getMessage()
         );
+        // The same unknown sampler given to a config fails with the same message.
+        var samplerError = assertThrows(IllegalArgumentException.class, () -> KnnMutateConfig.of(CypherMapWrapper.create(Map.of(
+            "nodeProperties", "age",
+            "mutateProperty", "score",
+            "mutateRelationshipType", "SIMILAR",
+            "initialSampler", "grid"
+        ))));
+        assertEquals(
+            "Unrecognized `initialSampler` specified: `grid`. Expected one of: [UNIFORM, RANDOMWALK].",
+            samplerError.getMessage()
+        );
     }
 
     @Test
     void aRandomSeedNeedsASingleThread() {
-        // No concurrency key is given, so the config takes its default, which the message reports
-        // as 4.
+        // In the first case no concurrency key is given, so the config takes its default, which
+        // the message reports as 4.
         var error = assertThrows(IllegalArgumentException.class, () -> KnnMutateConfig.of(CypherMapWrapper.create(Map.of(
             "nodeProperties", "age",
             "mutateProperty", "score",
@@ -105,6 +165,29 @@
             "A `randomSeed` needs a `concurrency` of 1 to give repeatable results, but `concurrency` was `4`.",
             error.getMessage()
         );
+
+        // The write config applies the same rule and reports the concurrency it was given.
+        var writeError = assertThrows(IllegalArgumentException.class, () -> KnnWriteConfig.of(CypherMapWrapper.create(Map.of(
+            "nodeProperties", "age",
+            "writeProperty", "score",
+            "writeRelationshipType", "SIMILAR",
+            "randomSeed", 42L,
+            "concurrency", 2
+        ))));
+        assertEquals(
+            "A `randomSeed` needs a `concurrency` of 1 to give repeatable results, but `concurrency` was `2`.",
+            writeError.getMessage()
+        );
+
+        // With a single thread the same seed is accepted by the mutate config.
+        var seeded = KnnMutateConfig.of(CypherMapWrapper.create(Map.of(
+            "nodeProperties", "age",
+            "mutateProperty", "score",
+            "mutateRelationshipType", "SIMILAR",
+            "randomSeed", 42L,
+            "concurrency", 1
+        )));
+        assertEquals(42L, seeded.randomSeed().orElseThrow());
     }
 
     @Test
@@ -119,6 +202,13 @@
         assertEquals(specs, KnnNodePropertySpecParser.parse(KnnNodePropertySpecParser.render(specs)));
         // Passing already parsed specs back into the parser yields an equal list.
         assertEquals(specs, KnnNodePropertySpecParser.parse(specs));
+
+        // Every metric is accepted in lower case and survives a render and parse.
+        for (var metric : SimilarityMetric.values()) {
+            var single = KnnNodePropertySpecParser.parse(Map.of("embedding", metric.name().toLowerCase(Locale.ROOT)));
+            assertEquals(List.of(new KnnNodePropertySpec("embedding", metric)), single, metric.name());
+            assertEquals(single, KnnNodePropertySpecParser.parse(KnnNodePropertySpecParser.render(single)), metric.name());
+        }
 
         // An empty list, a blank string, a number and a nested list each throw, with the input's
         // text as the failure message.
@@ -126,4 +216,12 @@
             assertThrows(IllegalArgumentException.class, () -> KnnNodePropertySpecParser.parse(input), String.valueOf(input));
         }
     }
+
+    @Test
+    void everySamplerNameParsesRegardlessOfCase() {
+        for (var type : KnnSampler.SamplerType.values()) {
+            assertEquals(type, KnnSampler.SamplerType.parse(type.name()), type.name());
+            assertEquals(type, KnnSampler.SamplerType.parse(type.name().toLowerCase(Locale.ROOT)), type.name());
+        }
+    }
 }
